The conversation list always hides system conversations, and callers have no say in that. Screens that want to show system notices alongside chats, or want a list of only group chats, cannot get one from this presenter. Callers should be able to choose which conversation types are left out. Today's behaviour, hiding only system conversations, stays the default. The choice should also hold when the list is rebuilt after a refresh event.

Right now `getConversation` pulls the full local list from `TIMManagerExt` and keeps every item whose type is not `TIMConversationType.System`. The exclusion is a literal comparison inside the loop, so the presenter always makes the same decision. A caller who wants system conversations, or who wants to drop C2C chats from a group-only screen, has to filter `initView`'s argument again in the view. Even that is not enough, because the `RefreshEvent` branch of `update` calls `getConversation` again and sends the unfiltered list back through `initView`. The filter belongs in the presenter, which owns the list.

I want the presenter to hold a set of hidden types, initialised to just `System`, plus a public setter that replaces the set's contents. The loop then keeps an item only if its type is not in the set. `TIMConversationType` is an enum, so an `EnumSet` is the natural container, and `Collections.addAll` fills it from a varargs parameter. I considered a boolean "include system" flag, but it only covers the one case and leaves the group-only screen unsolved. A new constructor parameter is also out: the fragment builds the presenter with just the view, and that call has to keep working unchanged. A setter leaves the constructor alone and lets the choice change later.

Some edge cases. Calling the setter with no arguments empties the set, so every conversation type reaches the view. That is the "show everything" case and needs no separate switch. A null element would make the `EnumSet` throw, which is acceptable for a programming error. The setter does not reload the list by itself. The caller decides when to call `getConversation`, just as the fragment does today, and any later refresh event picks up the new set automatically because it goes through the same method. The set is not synchronised, so the setter is probably best called from the same thread that handles refreshes. The comment above the loop says that system conversations are always dropped, so it needs rewording to describe the default. The imports need `Collections`, `EnumSet` and `Set`.

Take a local list of one C2C, one Group and one System conversation. Under the present lines `initView` receives C2C and Group. Under the new lines with no setter call it receives the same two, so the fragment sees no difference. After `setHiddenTypes(TIMConversationType.System, TIMConversationType.C2C)` it receives only Group. After `setHiddenTypes()` it receives all three, System included.

A test should pin down these three outcomes with a stubbed conversation list. It should also cover a refresh delivered through `update` with a `RefreshEvent` after the setter has run, checking that the rebuilt list still respects the chosen types. Finally, it should check that `getLastMessage` is unaffected, since it works on whatever list the caller passes in.

@@ -23,9 +23,12 @@
 import com.tencent.imsdk.ext.message.TIMManagerExt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 会话界面逻辑
@@ -36,6 +39,10 @@
     private static final String TAG = "ConversationPresenter";
 
     private ConversationView view;
+
+    // Conversation types left out of the list handed to the view. Only System is hidden unless a
+    // caller chooses otherwise.
+    private final Set<TIMConversationType> hiddenTypes = EnumSet.of(TIMConversationType.System);
 
 
     public ConversationPresenter(ConversationView view) {
@@ -53,12 +60,23 @@
     public void getConversation() {
         List<TIMConversation> list = TIMManagerExt.getInstance().getConversationList();
         List<TIMConversation> conversationList = new ArrayList<>();
-        // System conversations are dropped, so the view only ever gets ordinary conversations.
+        // Conversations whose type is hidden are dropped; by default that is only System.
         for (TIMConversation item : list) {
-            if (item.getType() != TIMConversationType.System)
+            if (!hiddenTypes.contains(item.getType()))
                 conversationList.add(item);
         }
         view.initView(conversationList);
+    }
+
+
+    /**
+     * 设置不显示的会话类型，下次获取会话时生效
+     *
+     * @param types 要隐藏的会话类型，不传则显示全部
+     */
+    public void setHiddenTypes(TIMConversationType... types) {
+        hiddenTypes.clear();
+        Collections.addAll(hiddenTypes, types);
     }
 
 
